Changing several attributes of a parameter atom in one step makes its listeners hear every step on its own. Setting an attribute twice, or setting it and then setting it back, fires twice, even if the end state matches the start. Listeners also react to states that are only half-built. A caller needs a way to group a batch of changes. Getters should still show each new value at once. When the batch ends, each attribute that really changed should fire once, with its value from before the batch and its value now.

Today every setter works the same way. It compares, stores, and then calls `fire` with the attribute id, the new value and the old value. `fire` looks up the `ListenerSet` for that id and, if there is one, calls `fireValueChanged` right away. Nothing stands between a setter and the listeners. A caller that updates `stringAttribute374`, `stringAttribute701` and `intAttribute3370` together produces three separate notifications. Every listener on those ids runs while the atom is only partly updated. `ValueParameterMaster` probably registers one `valueListener` on all six setter-backed attributes, so it hears every one of those intermediate states.

Two examples show the cost. First, `setIntAttribute3370(5)` from 2 and then `setIntAttribute3370(7)` fires twice, with (5, 2) and then (7, 5). Second, `setStringAttribute374("a")` from null and then `setStringAttribute374(null)` also fires twice, with ("a", null) and then (null, "a"). In the second case the atom ends exactly where it started, yet its listeners were told of two changes.

The need is a way to say "these changes belong together". While a group is open, the setters should keep storing at once, so getters and the class's own logic see current values. Only the listener notifications should wait. When the group closes, each id that changed should be reported once. The report carries the value the attribute had before the group and the value it has now, in the same (new, old) order `fire` already uses.

The natural place to intercept is `fire` itself, not each setter. Every setter already funnels through it, and so does any subclass. `TimeSignatureValueAtom` registers listeners on its own id 7498 through `addListener`, so it probably fires that id through the same protected `fire`. If the holding logic lives in `fire`, grouping covers subclass attributes without touching them. I could instead put a flag check into each setter, but that repeats the same code in six places and leaves subclasses out. So the setters stay as they are.

I track groups with a depth counter, `changeDepth`, so nested groups work. A helper that opens a group can be called from code that already has one open. Only the outermost `endChanges` delivers. Each `beginChanges` must be matched by an `endChanges`. An `endChanges` with nothing open throws `IllegalStateException`, because silently ignoring it would hide an unbalanced caller. Letting the depth go negative would break the next group. I also add `isChanging` so code can ask whether it is inside a group.

The record of held-back changes is a `LinkedHashMap` keyed by the boxed id, which matches how `listeners` is keyed. Its insertion order means delivery follows the order in which attributes first changed. That is the closest thing to the order listeners would have heard without grouping. Each entry is a two-element array. When `fire` sees an id for the first time in a group, it stores the old and new value. On later calls for the same id it only overwrites the new value, so the first old value survives. The map stays raw, as `listeners` is, to keep the file's style.

The comparison at delivery needs care. The setters never fire when the value does not change, and grouping must keep that promise across the whole group. The int and string setters decide change by value: `!=` on an int, which `Objects.equals` on boxed Integers matches, and `Objects.equals` on strings. `setObjectAttribute6194` decides by identity and fires for an equal but distinct element. A single `Objects.equals` at delivery would quietly change that rule for the device element.

So the "unchanged" check is a protected `sameValue`. It returns true for identical references and false whenever either side is a `DeviceElement`. Otherwise it falls back to `Objects.equals`. A subclass whose own attribute needs a different rule can override it. For id 7498 I do not know the value type, and equals is the sensible default.

Delivery has to survive listeners doing things. Before anyone is told, `endChanges` copies the ids and the recorded pairs into arrays and clears the map. The depth is already back to zero at that point. So a listener that calls a setter during delivery is notified of that change immediately through the normal path, rather than having it pushed into a map being walked. If a listener opens and closes its own group, that group delivers only what it recorded itself.

If a listener throws, the remaining changes in that delivery are not reported. The map, however, is already empty and the depth already zero, so the atom is not stuck half-grouped. That matches today's behaviour, where a throwing listener simply stops the setter's call.

Listener registration is unaffected. `addListener` and `removeListener` still change the sets immediately. Delivery looks up the set at the moment it fires. So a listener added during a group hears the group's changes, and one removed during it does not. While a group is open, `fire` records every id, even ones with no listeners yet, because a listener may arrive before the group closes. Outside a group the old path is untouched, and an id nobody listens to still costs one lookup.

Under the new lines, `beginChanges`, then `setIntAttribute3370(5)` and `setIntAttribute3370(7)` from 2, then `endChanges`, fires once with (7, 2). `getIntAttribute3370` returns 5 and then 7 during the group. The string example, null to "a" and back to null inside a group, records (null, "a") and fires nothing at the end, because `sameValue(null, null)` is true. Setting a distinct but equal `DeviceElement` and then endChanges still fires, as the setter does today.

Comments that would become false need mending. The header says each setter stores and "only then fires", and the example in `setIntAttribute3370` says it stores 5 "and then fires". Both now need to say that inside a group the firing waits for the outermost end. The comment above `fire` and the class javadoc should also mention grouping. The package-visible fields still bypass everything, grouped or not, so their comment stays. The import list gains `java.util.LinkedHashMap`. Code that never calls `beginChanges` sees no difference at all, and everything `ValueParameterMaster` calls keeps its behaviour.

Tests should pin several things down. Outside a group, each setter still fires at once with (new, old). Inside a group, no listener runs until the outermost `endChanges`, while getters return new values at once. A value changed twice fires once with the first old and the last new value. A value set and then restored fires nothing. Several attributes are delivered in first-change order. Nested groups deliver only at the outer end, and an unmatched `endChanges` throws. A `DeviceElement` swapped for an equal but distinct one still fires. A listener that calls a setter during delivery is notified of it, and a listener that throws leaves `isChanging` false.

@@ -1,26 +1,39 @@
 /*
  * Holds a parameter atom's attributes and tells listeners when one of them changes. Each setter
  * compares the new value with the old one, stores it and only then fires, so a listener that reads
- * the getter sees the new value. Listeners are kept per attribute id in sets made only when
- * needed. The methods at the end answer null or do nothing unless a subclass overrides them.
+ * the getter sees the new value. Changes can be grouped with beginChanges and endChanges: inside
+ * a group the setters still store at once, but the firing waits for the outermost end, where each
+ * attribute that really changed is fired once with its value from before the group and its value
+ * now. Listeners are kept per attribute id in sets made only when needed. The methods at the end
+ * answer null or do nothing unless a subclass overrides them.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.master.device.DeviceReference;
 import com.drarovan.ramona.core.DocumentObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * An atom that stands for a parameter value. It keeps listeners by attribute id and holds the
- * inherited attributes and methods every parameter atom answers.
+ * inherited attributes and methods every parameter atom answers. Several changes can be grouped
+ * so that listeners hear each changed attribute once, when the group ends, instead of once per
+ * setter call.
  */
 public abstract class ParameterAtom extends DocumentAtom {
     /**
      * Keyed by the boxed attribute id; an id stays here only while it has at least one listener.
      */
     private final HashMap listeners = new HashMap();
+    /**
+     * Changes recorded while a group is open, keyed by the boxed attribute id in the order of
+     * their first change. Each entry holds the value before the group and the latest value.
+     */
+    private final LinkedHashMap pendingChanges = new LinkedHashMap();
+    /** How many groups of changes are open; zero means setters fire at once. */
+    private int changeDepth;
     /**
      * These package-visible fields can be written directly, which bypasses the setters and fires
      * no listener.
@@ -55,11 +68,66 @@
         }
     }
 
-    /** Tells the listeners of attribute id; the key they get is the id. */
+    /**
+     * Tells the listeners of attribute id; the key they get is the id. Inside a group of changes
+     * the call is only recorded and the listeners hear it when the outermost group ends.
+     */
     protected void fire(int id, Object newValue, Object oldValue) {
+        if (changeDepth > 0) {
+            Object[] change = (Object[])pendingChanges.get(id);
+            // The first old value of the group is kept; later changes only replace the new value.
+            // Ids without listeners are recorded too, as a listener may be added before the end.
+            if (change == null) pendingChanges.put(id, new Object[] {oldValue, newValue});
+            else change[1] = newValue;
+            return;
+        }
         ListenerSet set = (ListenerSet)listeners.get(id);
-        // An id that nobody listens to costs one map lookup and nothing more.
+        // Outside a group, an id that nobody listens to costs one map lookup and nothing more.
         if (set != null) set.fireValueChanged(id, newValue, oldValue);
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges, setters still store their values
+     * at once, so getters see them, but listeners hear nothing. Groups may be nested; only the
+     * outermost end delivers.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group closes, each attribute that changed is
+     * fired once, in the order of its first change, with the value it had before the group and
+     * the value it has now. An attribute that ends where it started fires nothing.
+     */
+    public void endChanges() {
+        if (changeDepth == 0) throw new IllegalStateException("endChanges without beginChanges");
+        if (--changeDepth > 0) return;
+        // The record is emptied before anyone hears of it, so a listener that sets an attribute
+        // is told of that change at once and a listener that throws leaves nothing behind.
+        Object[] ids = pendingChanges.keySet().toArray();
+        Object[] changes = pendingChanges.values().toArray();
+        pendingChanges.clear();
+        for (int i = 0; i < ids.length; i++) {
+            Object[] change = (Object[])changes[i];
+            if (!sameValue(change[1], change[0])) fire(((Integer)ids[i]).intValue(), change[1], change[0]);
+        }
+    }
+
+    /** Tells whether a group of changes is open, so that listeners are not yet being told. */
+    public boolean isChanging() {
+        return changeDepth > 0;
+    }
+
+    /**
+     * Decides whether a group of changes left an attribute where it started. Device elements are
+     * compared by identity, as their setter does; every other value by equals, as the int and
+     * string setters do.
+     */
+    protected boolean sameValue(Object a, Object b) {
+        if (a == b) return true;
+        if (a instanceof DeviceElement || b instanceof DeviceElement) return false;
+        return Objects.equals(a, b);
     }
 
     public DocumentObject getValueType() {
@@ -76,7 +144,8 @@
 
     public void setIntAttribute3370(int value) {
         // Equal values fire nothing; for example, going from 2 to 5 stores 5 and then fires with
-        // new 5 and old 2, both boxed.
+        // new 5 and old 2, both boxed. Inside a group of changes the store still happens at once
+        // but the fire waits for the outermost endChanges.
         if (value != intAttribute3370) {
             int old = intAttribute3370;
             intAttribute3370 = value;
